A question that is registered while its photo or audio is still uploading goes out without that attachment, and nobody is told. Registering should wait for running uploads and then post the question, as it read when registered, with its attachments; a second register in the meantime still gives one post. Until then the registrar counts as unfinished. If an awaited upload fails, the question is not posted, and that upload's failure result is the only notice. Cancelling an awaited upload or resetting also drops the waiting question. If a delayed post cannot be opened, the listener hears a failed registration. With no upload running, nothing changes.

The header states the weakness outright: an attachment is included only if its upload has reported back before register is called. The form body is built from params at the moment the binder gets its data source, and a file info reaches params only when the upload's message is handled. Between those two moments lies a race that the caller has to win unaided, and if it loses, the question is posted without the attachment and nothing says so.

Take a photo upload that has started, followed at once by register. Under the present lines finished becomes false, createParams runs, and the body holds the question but no photo. The file info arrives later and is added to params after the request has been built, so it does not reach that question. Under the new lines register finds one entry in runningUploads, sets questionHeld to true and returns. When the report arrives, the entry is removed, the file info goes into params, the list is empty, and only then is the body built and opened.

The registrar is the right place for this. It starts the uploads, receives their reports and owns the params, while a caller can only infer the state from listener results. The posting activity uses this class for its uploads, its register call and its cancelling, so a rule kept here also spares every such caller from ordering the steps by hand.

A plain counter of running uploads is the obvious cheap version, and I reject it. Today both kinds of upload share uiHandler, so a message tells its type but not which uploader sent it. If a cancelled photo upload still reports after a new one has started, a counter would take the old report for the new one and release the question too early. I keep a list of the uploaders themselves and give each its own UploadHandler, so a report can remove only its own entry.

UploadHandler does not replace uiHandler. It runs on the same looper and passes the message on with dispatchMessage, so adding the file info and telling the listener stay where they are. What it adds sits around that call: the bookkeeping before it, the possible release of a held question after it.

That order matters. The upload leaves the list before the listener runs, because a caller that waits for the upload result and calls register from the listener must be served immediately, as now. In that case questionHeld ends up false, the question is sent inside register, and the check after the listener finds nothing to send. Were the entry removed afterwards, that register call would be held needlessly.

The check for a held question comes after the listener for the opposite reason. The listener may start the audio upload once the photo is done, and then the list is no longer empty and the question keeps waiting. It may also cancel or reset, and then questionHeld is already false. Reading the state last covers these cases without special treatment.

A failed upload needs a decision. Posting anyway would repeat the silent loss this change is meant to end. So when a report without file info comes from an upload still in the list, the held question is dropped and finished becomes true before the listener hears the failure. With a photo failing, the listener gets type 0, result 400 and a null string, and isFinished already returns true. I do not send a type 2 result on top, since one failure would then arrive as two, and a listener that registers again at once would receive a stale failure for its new attempt. The interface comment now says so.

An upload that failed before register is called is a different matter. Its entry is gone, the caller has been told, and calling register after that is a choice to post without the file. The question goes out at once, as it does today.

Cancelling must never cause a post. If removing the cancelled upload simply let the waiting question through, a user backing out could end up publishing it. The activity cancels audio, cancels the photo and then sets the skip flag, and that flag only affects a later register call, so it would not stop a question already held. Therefore forgetUpload drops the held question whenever the cancelled upload was really in the list. Cancelling an uploader that has already reported removes nothing, and the question goes on waiting for the others. reset empties the list and clears questionHeld as well.

The question's own fields are still read from the session inside register; only building the body and opening the request are put off. That lets me hold a boolean instead of the session object, and later changes to the draft do not slip into a question the user has already submitted. It also settles a second register call during the wait: it sets the fields again, and one post follows when the uploads are done.

The request code moves into sendQuestion, which reports whether opening worked. For a direct register call an exception still marks the registrar finished without a listener call, and the caller can ask isFinished right after register returns. A held question has no such moment, because register has long since returned. So sendHeldQuestion reports type 2 with result 400 when sendQuestion returns false. The comment on register narrows its statement to a failure within the call itself.

An upload enters the list only when upload returns true. One that does not start, or that throws, leaves nothing to wait for. This relies on uploads being started on the thread that created the registrar, since the report is then handled only after the entry has been added; the activity probably does that, being interface code. I also take it that each uploader reports exactly once, failures included, which is worth checking in KinFileUploader, as an uploader that never reported would hold a question until it is cancelled or reset.

Tests should pin the order of events rather than timing. Registering during a photo upload must open no request until the report is handled, and the body must then carry the file info. With photo and audio both running, the first success must not release the question and the second must release it once. A failure, a cancel and a reset must each leave no request and isFinished true. Registering from inside the listener must post exactly once, and a late report from a cancelled upload must neither release nor drop a question waiting for a newer one.

@@ -1,11 +1,13 @@
 /*
  * Collects the parameters of a kin question, uploads its photo and audio attachments, and posts
- * the question as a URL-encoded form. Uploads run through KinFileUploader instances that report to
- * uiHandler, which adds each returned file info to params before passing the result on to the
- * listener. register then sends all collected params to registerUrl. binderListener turns the
+ * the question as a URL-encoded form. Uploads run through KinFileUploader instances that each
+ * report to their own UploadHandler, which keeps track of the running uploads and hands the message
+ * to uiHandler. That one adds each returned file info to params before passing the result on to the
+ * listener. register sends all collected params to registerUrl at once when no upload is running;
+ * otherwise the question is held until the last running upload has reported back. A held question
+ * is dropped when one of those uploads fails or is cancelled, or on reset. binderListener turns the
  * reply into a message with what 2 on fileHandler, which marks the registrar finished and calls
- * the listener. An attachment is included only if its upload has reported back before register is
- * called.
+ * the listener.
  */
 package com.nhn.android.search.dao.kin;
 
@@ -32,7 +34,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class KinQuestionRegistrar {
     private static final String registerUrl = ConfigManager.getInstance().getString("kin",
@@ -55,9 +59,18 @@
     KinFileUploader audioUploader = null;
     KinFileUploader photoUploader = null;
     /**
-     * False between a register call and its result message; isFinished reports it.
+     * False between a register call and its result message, or until a held question is dropped;
+     * isFinished reports it.
      */
     private boolean finished = true;
+    /**
+     * True while a registered question waits for running uploads.
+     */
+    private boolean questionHeld = false;
+    /**
+     * Uploads that have started and have neither reported back nor been cancelled.
+     */
+    private final List<KinFileUploader> runningUploads = new ArrayList<KinFileUploader>();
     private String userId = "";
     DataBinderListener binderListener = null;
     /**
@@ -68,10 +81,41 @@
 
     /**
      * type is 0 for photo, 1 for audio or 2 for registration; result is 200 on success and 400
-     * otherwise.
+     * otherwise. A failed photo or audio upload also ends a question that was held for it: the
+     * question is not posted, no result of type 2 follows for it, and isFinished is already true
+     * when the listener hears of the failed upload.
      */
     public static interface KinRegisterListener {
         public void onRegisterResult(int type, int result, String resultString);
+    }
+
+    /**
+     * Receives the report of one upload and settles the running uploads and a held question around
+     * the handling in uiHandler. With one handler per upload, a late report of a cancelled upload
+     * is not mistaken for that of a newer one.
+     */
+    private class UploadHandler extends Handler {
+        private final KinFileUploader uploader;
+
+        UploadHandler(KinFileUploader uploader) {
+            super(uiHandler.getLooper());
+            this.uploader = uploader;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Removed before the listener runs, so a register call made from the listener doesn't
+            // wait for this upload.
+            boolean wasRunning = runningUploads.remove(uploader);
+            if (wasRunning && msg.obj == null) {
+                // No file info means a failed upload; the question must not go out without it.
+                dropHeldQuestion();
+            }
+            uiHandler.dispatchMessage(msg);
+            // Checked after the listener, which may have started another upload, registered again
+            // or cancelled.
+            sendHeldQuestion();
+        }
     }
 
     /**
@@ -199,7 +243,9 @@
     /**
      * Sends currentDir.dirId as dirId, session title as title and content as contents.
      * allowUnder14 sets juniorFlag, publicId sets openFlag, and a positive point is sent as
-     * betPoint. If opening the request throws, the listener is not called.
+     * betPoint. These are read from the session now, but while uploads are running the question is
+     * held and posted once the last of them has reported back; calling again in the meantime still
+     * gives one post. If opening the request throws within this call, the listener is not called.
      */
     public void register(KinDirSession session) {
         // Consumes a pending skip, so only this one call is dropped.
@@ -218,6 +264,17 @@
         // Set before the request so that isFinished is false until fileHandler receives the
         // result.
         finished = false;
+        questionHeld = !runningUploads.isEmpty();
+        if (!questionHeld) {
+            sendQuestion();
+        }
+    }
+
+    /**
+     * Posts all collected params. Returns false, with the registrar finished, when opening the
+     * request throws.
+     */
+    private boolean sendQuestion() {
         try {
             this.binder = new DefaultDataBinder(0);
             // The form body is built from params at this moment, so params added later don't reach
@@ -226,10 +283,35 @@
             com.nhn.android.search.dao.DefaultRequestHandler requestHandler = new com.nhn.android.search.dao.DefaultRequestHandler(true, true);
             binder.getDataProfile().setRequestHandler(requestHandler);
             this.binder.open(registerUrl, new RegisterResultDoc(), binderListener);
-
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             finished = true;
+            return false;
+        }
+    }
+
+    /**
+     * Posts a held question once no upload is running any more. The register call has returned long
+     * before, so a request that can't be opened is reported as a failed registration.
+     */
+    private void sendHeldQuestion() {
+        if (!questionHeld || !runningUploads.isEmpty()) {
+            return;
+        }
+        questionHeld = false;
+        if (!sendQuestion() && listener != null) {
+            listener.onRegisterResult(2, 400, null);
+        }
+    }
+
+    /**
+     * Gives up a held question, if there is one, without posting it.
+     */
+    private void dropHeldQuestion() {
+        if (questionHeld) {
+            questionHeld = false;
+            finished = true;
         }
     }
 
@@ -241,9 +323,12 @@
      */
     public boolean uploadPhoto(String file, Handler handler) throws IOException {
         photoUploader = new KinFileUploader(0);
-        photoUploader.setHandler(uiHandler);
+        photoUploader.setHandler(new UploadHandler(photoUploader));
         photoUploader.setFile("file", file);
         boolean started = photoUploader.upload(photoUploadUrl);
+        if (started) {
+            runningUploads.add(photoUploader);
+        }
         return started;
     }
 
@@ -253,19 +338,25 @@
      */
     public boolean uploadAudio(String file, boolean aacEncoded, Handler handler) throws IOException {
         audioUploader = new KinFileUploader(1);
-        audioUploader.setHandler(uiHandler);
+        audioUploader.setHandler(new UploadHandler(audioUploader));
         audioUploader.setFile("audioFileInfo", file);
         this.aacEncoded = aacEncoded;
         boolean started = audioUploader.upload(audioUploadUrl);
+        if (started) {
+            runningUploads.add(audioUploader);
+        }
         return started;
     }
 
     /**
-     * Clears every collected param and marks the registrar finished and not skipping.
+     * Clears every collected param and marks the registrar finished and not skipping. A held
+     * question is dropped, and uploads still running are no longer waited for.
      */
     public void reset() {
         cookie = LoginManager.getInstance().getCookie();
         params.clear();
+        runningUploads.clear();
+        questionHeld = false;
         finished = true;
         skipNextResult = false;
     }
@@ -284,15 +375,33 @@
                 .toArray(new NameValuePair[0]));
     }
 
+    /**
+     * Cancels the latest audio upload. If it was still running, a held question is dropped too.
+     */
     public void cancelAudio() {
         if (audioUploader != null) {
             audioUploader.cancel(true);
-        }
-    }
-
+            forgetUpload(audioUploader);
+        }
+    }
+
+    /**
+     * Cancels the latest photo upload. If it was still running, a held question is dropped too.
+     */
     public void cancelPhoto() {
         if (photoUploader != null) {
             photoUploader.cancel(true);
+            forgetUpload(photoUploader);
+        }
+    }
+
+    /**
+     * Stops waiting for a cancelled upload. Cancelling must not post anything, so a question held
+     * for the upload is dropped rather than sent without it.
+     */
+    private void forgetUpload(KinFileUploader uploader) {
+        if (runningUploads.remove(uploader)) {
+            dropHeldQuestion();
         }
     }
 }
